The non-square frame tests check only one changed pixel in the middle of a wide frame. Nothing checks a change on the last column and row, a change in the first pixel, a change below the width of a tall frame, or two far-apart changes joined into one region. Off-by-one mistakes at these edges would go unnoticed, so these cases should be covered.

When frames are written, GifSequenceWriter crops each image after the first to the part that changed. The `regions` helper writes the frames and reads back each image's left, top, width and height from the ImageDescriptor. `changedRegionOfNonSquareFrames` asserts that a blue pixel at (20, 3) in a 32 by 8 frame gives "20,3,1,1". For the tall 8 by 16 frames it only counts that a second image exists. `transparentChangeRecutsThePreviousFrame` shows that the region is the inclusive bounding box of the changes: columns 2 to 5 and rows 2 to 4 give width 4 and height 3.

That leaves the edges untested. The pixel at (20, 3) is far from every border, so a scan that stops one short of the width or height would still pass. The tall case never has a real change, so a scan that bounds y by the width would also pass, and those are exactly the mistakes non-square frames invite. I want cases that put the change on the final column and row, on the first pixel, below y = 8 in a tall frame, and at two far-apart points that must merge into one box.

Setting pixels one `setRGB` call at a time, as the existing tests do, would make every case several lines long. A small helper fits better. It takes an image and x, y pairs, paints those pixels BLUE, and returns the image, so each case fits in one assertion next to `filled`. I keep the pairs as a plain int varargs so it matches `regions`'s style. I do not reuse the transparency test's cleared pixels, because these cases are about bounds, not transparency.

The expected strings follow from the inclusive-box rule the existing tests pin:
- A 32 by 8 frame with (31, 7) blue gives "[0,0,32,8, 31,7,1,1]". A scan that skipped the last column or row would report no change there.
- An 8 by 32 frame with (3, 20) blue gives "[0,0,8,32, 3,20,1,1]". A height bounded by the width would miss row 20.
- An 8 by 32 frame with (0, 0) blue gives "0,0,1,1" for the second image.
- Blue at (1, 1) and (30, 6) in a 32 by 8 frame spans columns 1 to 30 and rows 1 to 6, so it gives "1,1,30,6".

The first image always covers the whole frame, as in the existing assertion.

I loosen nothing. The identical-frames count stays, and I do not guess what region identical frames produce, since nothing pins that today. The new test goes right after the non-square test it extends, and the helper goes after `filled`.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void changedRegionReachesTheFrameEdges() throws Exception {
+		// The bottom right pixel of a wide frame: the region ends on the last column and row.
+		assertEquals("[0,0,32,8, 31,7,1,1]", regions(filled(32, 8, RED), blue(filled(32, 8, RED), 31, 7)));
+		// A tall frame changed at row 20, below the image's width.
+		assertEquals("[0,0,8,32, 3,20,1,1]", regions(filled(8, 32, RED), blue(filled(8, 32, RED), 3, 20)));
+		// The first pixel of a tall frame.
+		assertEquals("[0,0,8,32, 0,0,1,1]", regions(filled(8, 32, RED), blue(filled(8, 32, RED), 0, 0)));
+		// Two far apart pixels are joined into one region spanning columns 1 to 30 and rows 1 to 6.
+		assertEquals("[0,0,32,8, 1,1,30,6]", regions(filled(32, 8, RED), blue(filled(32, 8, RED), 1, 1, 30, 6)));
+	}
+
+	@Test
 	public void transparentChangeRecutsThePreviousFrame() throws Exception {
 		BufferedImage second = filled(8, 8, RED), third = filled(8, 8, RED);
 		for (int x = 2; x < 6; x++) {
@@ -72,6 +84,13 @@
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				img.setRGB(x, y, rgb);
+		return img;
+	}
+
+	/** Paints the pixels at the given x, y pairs blue and returns the image. */
+	private static BufferedImage blue(BufferedImage img, int... xy) {
+		for (int i = 0; i + 1 < xy.length; i += 2)
+			img.setRGB(xy[i], xy[i + 1], BLUE);
 		return img;
 	}
 
